The meeting config test promises more than it proves. In the typed-setter case, five of the on/off settings are all given the same value, so two of them stored under each other's keys would still pass. The extra-params case claims that precedence does not depend on call order, yet it only tries one order. Please make the test show that each single-flag on/off setting ends up under its own key, and that extra params win whichever way round the calls are made. Keep every existing check, and have failures say which setting or order went wrong.

The typed-setter test builds one configuration and compares the whole map with an expected one. That is a strong check for missing or surplus keys, but it is weak at telling the on/off settings apart. In that chain setOpenSpeakerDefault, setOpenCameraDefault, setSupportVideo, setReceiveVideoDefault and setSecurityTransport all receive false, and only setDefaultMuteAudio and the flag of setEnableAecDump receive true. Equal values are interchangeable in a map comparison, so nothing there ties a given false to the setter that produced it.

Suppose the speaker setter writes KEY_CAMERA_OPEN and the camera setter writes KEY_SPEAKER_ENABLED. With the present chain both keys hold false, which is just what a correct builder gives, and assertEquals(expected, map) passes. An application that asks for an open speaker and a closed camera then gets the reverse. A setter that ignores its argument and always stores false slips through in the same way. The constants and setters have similar names, so a copied line with the wrong key is an easy mistake to make.

The second gap is in the extra-params test. It calls addExtraParams for KEY_USER_ID and KEY_SPEAKER_ENABLED first and then calls setUserId("typed") and setOpenSpeakerDefault(true). Its comment concludes that precedence does not depend on call order, and the header says the same, but a single order cannot show that. A builder that simply keeps the first value written for a key returns "extra" and false there, without having any notion of precedence.

For the on/off settings I want each one to stand out in turn. I put the six single-flag keys in a list and add one helper, setSwitches, which calls all six setters and asks a function for the value belonging to each key. The new test goes through the list, turns on just the current key and leaves the other five off, then checks all six entries. With the speaker and camera keys crossed, the round for KEY_SPEAKER_ENABLED yields false where true is expected, and the test fails at once. With a correct builder that round gives true for the speaker key and false for the other five.

A cheaper idea is to mix true and false in the existing chain. That only separates the settings into two groups, and any two in the same group can still be swapped unnoticed. Six flags cannot all be distinct in one run, so several builds are needed, and one raised flag per build is the easiest pattern to read when it fails. I leave the existing chain and its full map comparison alone, because that comparison still guards the exact set of keys, and I only add a comment that says what it cannot see.

I keep setEnableAecDump out of the list. It takes a size limit and a path along with its flag, and whether those two are stored when the flag is off is a question the existing test does not answer. Guessing at that would tie the test to behaviour nobody has stated. In the typed-setter test it is the only call that carries a size or a path, so its place there remains as it is.

For precedence I split the calls into two local functions, one that adds the extras and one that calls the typed setters, and run them in both orders against a fresh builder each time. A builder that keeps the first value now fails in the second round: KEY_USER_ID holds "typed" where "extra" is wanted. A builder that keeps the last value fails in the first round, as it does today. Only one that really prefers extras gets through both, with "extra" and false each time.

I considered building both maps and asserting that they are equal. That is shorter, but the builder may fill in defaults of its own, and if any of those is a fresh object per build, the comparison would fail for a reason that has nothing to do with precedence. Checking the named entries in each round avoids this. The extension values go through the same loop, so 2, 7L and the network client object are checked in both orders too, the last still by identity.

Since both tests now loop, a bare mismatch such as true against false would not say much. I therefore give the assertions a message: in the on/off test it names the key checked and the key that was turned on, and in the precedence test it says whether the extras came first. The values expected from the builder do not change, and no current assertion is lost or weakened.

There are two limits I want to be plain about. Raising one flag catches crossed keys and ignored arguments, but a setter that also writes a key filled by a later call in the helper would be overwritten and stay hidden. And the new test sets combinations such as camera on with video support off. The builder probably stores each flag as given, since the header describes a plain key-to-value map, but that still has to be checked by running the test against it.

@@ -1,8 +1,9 @@
 /*
  * Checks how AMSDKMeetingConfig.Builder turns its calls into the plain key-to-value map the SDK
- * reads. Typed setters fill fixed keys, extra params override them whatever order the calls come
- * in, and build() rejects an empty meeting id or a missing EGL base. No server is involved;
- * RuntimeEnvironment supplies the application context, which must end up under KEY_APP_CONTEXT.
+ * reads. Typed setters fill fixed keys, each on/off setter its own one. Extra params override them
+ * whatever order the calls come in, and build() rejects an empty meeting id or a missing EGL base.
+ * No server is involved; RuntimeEnvironment supplies the application context, which must end up
+ * under KEY_APP_CONTEXT.
  */
 package com.obravex.meeting
 
@@ -26,6 +27,24 @@
      * builder stored.
      */
     private val egl = AMSDKEglBase()
+    /**
+     * The keys of the on/off setters that take a single flag. setEnableAecDump is not among them,
+     * since it takes a size limit and a path along with its flag.
+     */
+    private val switchKeys = listOf(
+        AMSDKMeetingConfig.KEY_SPEAKER_ENABLED, AMSDKMeetingConfig.KEY_CAMERA_OPEN,
+        AMSDKMeetingConfig.KEY_MUTE_AUDIO, AMSDKMeetingConfig.KEY_SUPPORT_VIDEO,
+        AMSDKMeetingConfig.KEY_RECEIVE_VIDEO, AMSDKMeetingConfig.KEY_SECURE_TRANSPORT
+    )
+
+    /** Calls all six of those setters, each with the value that [isOn] gives for its key. */
+    private fun AMSDKMeetingConfig.Builder.setSwitches(isOn: (String) -> Boolean) =
+        setOpenSpeakerDefault(isOn(AMSDKMeetingConfig.KEY_SPEAKER_ENABLED))
+            .setOpenCameraDefault(isOn(AMSDKMeetingConfig.KEY_CAMERA_OPEN))
+            .setDefaultMuteAudio(isOn(AMSDKMeetingConfig.KEY_MUTE_AUDIO))
+            .setSupportVideo(isOn(AMSDKMeetingConfig.KEY_SUPPORT_VIDEO))
+            .setReceiveVideoDefault(isOn(AMSDKMeetingConfig.KEY_RECEIVE_VIDEO))
+            .setSecurityTransport(isOn(AMSDKMeetingConfig.KEY_SECURE_TRANSPORT))
 
     @Test
     fun typedSettersLandUnderTheirKeys() {
@@ -41,6 +60,8 @@
         val map = AMSDKMeetingConfig.Builder(context, "m1").setEglBase(egl)
             .setMemberUuid("mu").setUserId("uid").setAppId("app").setMeetingToken("tok")
             .setMeetingDomain("127.0.0.1:1").setClientType("ct").setLoggerPrinter(printer)
+            // Five switches share the value false, so keys crossed among them would go unseen
+            // here; eachSwitchLandsUnderItsOwnKey tells them apart.
             .setOpenSpeakerDefault(false).setOpenCameraDefault(false).setDefaultMuteAudio(true)
             .setSupportVideo(false).setReceiveVideoDefault(false).setSecurityTransport(false)
             .setEnableAecDump(true, 1024, "/tmp/a.aecdump").build()
@@ -62,24 +83,42 @@
     }
 
     @Test
+    fun eachSwitchLandsUnderItsOwnKey() {
+        // One switch is on per round and the others are off, so a setter that writes another
+        // switch's key, or ignores its argument, shows up in the round for its own key.
+        for (raised in switchKeys) {
+            val map = AMSDKMeetingConfig.Builder(context, "m1").setEglBase(egl)
+                .setSwitches { it == raised }.build()
+            for (key in switchKeys) {
+                assertEquals("$key with only $raised on", key == raised, map[key])
+            }
+        }
+    }
+
+    @Test
     fun extraParamsTakePrecedenceOverTypedSetters() {
         val networkClient = Any()
-        // Extra params are added first and typed setters after them, so the extras winning shows
-        // precedence does not depend on call order.
-        val map = AMSDKMeetingConfig.Builder(context, "m1").setEglBase(egl)
-            .addExtraParams(AMSDKMeetingConfig.KEY_USER_ID, "extra")
+        fun AMSDKMeetingConfig.Builder.addExtras() = addExtraParams(AMSDKMeetingConfig.KEY_USER_ID, "extra")
             .addExtraParams(AMSDKMeetingConfig.KEY_SPEAKER_ENABLED, false)
             .addExtraParams(AMSDKMeetingConfigExtension.KEY_MEMBER_TYPE, 2)
             .addExtraParams(AMSDKMeetingConfigExtension.KEY_APPOINTMENT_ID, 7L)
             .addExtraParams(AMSDKMeetingConfigExtension.KEY_NETWORK_CLIENT, networkClient)
-            .setUserId("typed").setOpenSpeakerDefault(true).build()
-        assertEquals("extra", map[AMSDKMeetingConfig.KEY_USER_ID])
-        assertEquals(false, map[AMSDKMeetingConfig.KEY_SPEAKER_ENABLED])
-        // Extension keys keep any value type: an Int, a Long, and an arbitrary object kept by
-        // identity, which assertSame checks.
-        assertEquals(2, map[AMSDKMeetingConfigExtension.KEY_MEMBER_TYPE])
-        assertEquals(7L, map[AMSDKMeetingConfigExtension.KEY_APPOINTMENT_ID])
-        assertSame(networkClient, map[AMSDKMeetingConfigExtension.KEY_NETWORK_CLIENT])
+        fun AMSDKMeetingConfig.Builder.setTyped() = setUserId("typed").setOpenSpeakerDefault(true)
+        // The extras must win in both call orders, so a builder that merely keeps the first or the
+        // last value written for a key fails one of the two rounds.
+        for (extrasFirst in listOf(true, false)) {
+            val builder = AMSDKMeetingConfig.Builder(context, "m1").setEglBase(egl)
+            val ordered = if (extrasFirst) builder.addExtras().setTyped() else builder.setTyped().addExtras()
+            val map = ordered.build()
+            val order = "extras first: $extrasFirst"
+            assertEquals(order, "extra", map[AMSDKMeetingConfig.KEY_USER_ID])
+            assertEquals(order, false, map[AMSDKMeetingConfig.KEY_SPEAKER_ENABLED])
+            // Extension keys keep any value type: an Int, a Long, and an arbitrary object kept by
+            // identity, which assertSame checks.
+            assertEquals(order, 2, map[AMSDKMeetingConfigExtension.KEY_MEMBER_TYPE])
+            assertEquals(order, 7L, map[AMSDKMeetingConfigExtension.KEY_APPOINTMENT_ID])
+            assertSame(order, networkClient, map[AMSDKMeetingConfigExtension.KEY_NETWORK_CLIENT])
+        }
     }
 
     @Test
